Several Zalo bridge tests only check the side of the claim their own names make. `inviteAnswersByItsFirstRecipient` never puts a friend first and an unknown id second. `appUserDataIsSubmittedAtMostOnceInTenMinutes` never tries a gap shorter than ten minutes. The feed test never checks that a failed download pushes nothing, or that posting works again afterwards. The store, device and message tests never cover values that change between calls or a single recipient.

Each test should pin its behaviour from both sides, so a regression in the untried direction fails instead of passing unnoticed.

The tests exercise AppInfo's static bridge and record two things: the lines that reach the engine in Engine.calls, and the HTTP request lines in ZaloApiServer.requests. Each test name makes a claim about the bridge. On reading them against their bodies, most claims are checked in one direction only. The effect is that a bug in the other direction would leave the suite green. I want to close those gaps test by test, without weakening any existing assertion.

The invite test is called inviteAnswersByItsFirstRecipient. Today it sends "2001;2002", both friends, and expects code 0. It then sends "9999;2001", unknown first, and expects -201 with "9999 can't be invited". Both cases are consistent with an implementation that answers with the worst result across recipients rather than the first. The case that tells them apart is "2001;9999". Under "first recipient decides" the engine gets "nativeReponseInviteZalo(0,  )". Under "any failure wins" it would get -201. I add that third call after clearing Engine.calls, expecting the exact same success line as the first case.

The feed test posts a placeholder image, expects (1, 1) and one pushfeed request. It then posts "/missing.png" and expects (1, -2). It never checks that the failed run stopped before pushing. A bug that reports -2 but still pushes a feed with no photo would pass. ZaloApiServer.requests still holds the first run's pushfeed line at that point, so I clear it together with Engine.calls before the failing post. After the -2 answer I then expect awaitServer("GET /social?act=pushfeed", 1) to come back empty. That await runs its full 15 seconds, the same pattern the profile test already uses to prove an absence. I accept the cost because an absence cannot be checked any faster through Engine.await.

Still in the feed test, nothing shows that a failure leaves the bridge usable. If the job kept some state from the failed download, the next post could hang or fail. So after the failing case I clear both lists again and post the placeholder once more. I expect "NativeResponseFromFB(1, 1)" and exactly one pushfeed request, the same two checks as the first run.

The photo message test sends to "2001;2002" and checks two (1, 1) answers and both touid values. It never sends to a single recipient with no semicolon at all. That is the common case, and a split that mishandles a lone id would not show up. After the existing checks both awaits have returned, so clearing both lists is safe. I then send to "2003" and expect one (1, 1) answer. The image request string must contain "&touid=2003&" and must not contain "&touid=2001&", so nothing from the earlier run or a stale recipient leaks in.

The message test checks that sendMessageMulti reaches "2002" and "2003". It takes subList(1, 3) of the three awaited text requests, because the first is the earlier sendMessage. A one-element list is the same kind of edge as the lone image recipient. I call sendMessageMulti("1001", Arrays.asList("2001"), "Bye") and await four text requests. The fourth is the new one, since the first three have already arrived and requests are appended in arrival order. I expect it to contain "&touid=2001&" and the text "%3EBye%3C". That follows the encoding the existing assertion relies on for "%3EHello%3C".

The store test sets three parallel arrays and checks p4, p5 and the unknown p9. Index 0 is never looked up. An off-by-one loop starting at 1 would still pass, so I add getPrice("p1") expecting 10.

The store test's name also says the store answers "from the products the engine hands in". It never hands in a second set. If AppInfo kept a copy of the first arrays, or merged the two sets, the test would not notice. I assign a shorter set, "p1" and "p2" with prices 15 and 25 and names "Rose" and "Tulip". I then expect 15 for p1 and "Tulip" for p2. I also expect -1 and "" for p5, which was valid a moment earlier. Those are exactly the values the existing comment gives for an id that is not in the list.

The device test switches telephony off then on and sets the operator to "Mobifone". Two directions are untested. First, the carrier name could be read once and cached. So I set "Viettel" afterwards and expect getCarrierName to return "Viettel". Second, isDeviceCanSendSMS could latch true once it has seen the feature. So I turn FEATURE_TELEPHONY off again and expect false. Both use the same shadowOf calls the test already makes.

The user-data test is where the boundary matters most. Today it calls submitAppUserData twice and expects one ZaloOAuth log. It then moves lastSubmitAppUserData back by 10 * 60 * 1000 = 600000 ms and expects a second log. It never shows that a shorter gap is refused. An implementation with a one-minute window would pass as well. I first move the timestamp back by 9 * 60 * 1000 = 540000 ms, call again, and expect the log count to stay at 1.

I then move it back by a further 60 * 1000 ms, so the total shift is again exactly 600000 ms, as in the current test, and expect the count to reach 2. This keeps the existing ten-minute check at its present strength rather than loosening it. It does rest on one assumption: a dropped call probably leaves lastSubmitAppUserData alone. If a refused call reset the timestamp, the extra minute would not be enough and the test would fail. That is behaviour worth pinning, because a reset would let a caller that keeps retrying postpone the submission forever. The existing comment about the 600000 ms move has to be rewritten, since the move is now split in two.

I also check the second log's message. It must start with the same "submitAppUserData userId=1001 channel=zalo " prefix as the first, so the second submit carries the same data. Finally, an immediate fifth call after that submit must be dropped again, leaving the count at 2. That shows the window restarts from the new submit and is not a one-off first-call guard.

As worked examples, consider the invite call with "2001;9999". A first-recipient implementation yields "nativeReponseInviteZalo(0,  )". A worst-result implementation yields the -201 line, which the new assertion rejects. Then consider the user-data window after the first submit at time T. With lastSubmitAppUserData at T - 540000 the call sees about nine minutes elapsed and logs nothing. At T - 600000 it sees ten minutes and logs the second line.

I am staying away from areas where the expected values would be guesses: the other payment packs, checkStatus after clearUserInfo, and non-ASCII text in the query. None of these has its expected behaviour stated anywhere in the tests, so asserting it would only encode assumptions. Every new call uses an AppInfo member already called the same way in the file. Every new wait goes through Engine.await or awaitServer, so no new imports are needed.

@@ -167,6 +167,13 @@
         AppInfo.sendInviteMessage("9999;2001", "Come", "http://garden.example");
         assertEquals("nativeReponseInviteZalo(-201, 9999 can't be invited)",
                 Engine.await("nativeReponseInviteZalo", 1).get(0));
+
+        Engine.calls.clear();
+        // The reverse order: the friend comes first and the unknown id second. Only the first
+        // recipient decides the answer, so the engine receives code 0 even though the server
+        // refuses 9999.
+        AppInfo.sendInviteMessage("2001;9999", "Come", "http://garden.example");
+        assertEquals("nativeReponseInviteZalo(0,  )", Engine.await("nativeReponseInviteZalo", 1).get(0));
     }
 
     @Test
@@ -179,9 +186,23 @@
         assertEquals(1, awaitServer("GET /social?act=pushfeed", 1).size());
 
         Engine.calls.clear();
+        // The requests are cleared too, so the pushfeed line of the first post cannot be counted
+        // below.
+        ZaloApiServer.requests.clear();
         // The server answers 404 for a missing file, and the engine then expects result -2.
         AppInfo.FeedPhotoWithUrl("My garden", "http://garden.example", AppInfo.HOST_ZALO_API + "/missing.png");
         assertEquals("NativeResponseFromFB(1, -2)", Engine.await("NativeResponseFromFB", 1).get(0));
+        // A failed download ends the job before anything is pushed. This await runs its full 15
+        // seconds and must return an empty list.
+        assertTrue(awaitServer("GET /social?act=pushfeed", 1).isEmpty());
+
+        Engine.calls.clear();
+        ZaloApiServer.requests.clear();
+        // The failure leaves nothing behind, so the next post with a good image succeeds again
+        // and pushes exactly one feed.
+        AppInfo.FeedPhotoWithUrl("My garden", "http://garden.example", AppInfo.HOST_ZALO_API + "/placeholder.png");
+        assertEquals("NativeResponseFromFB(1, 1)", Engine.await("NativeResponseFromFB", 1).get(0));
+        assertEquals(1, awaitServer("GET /social?act=pushfeed", 1).size());
     }
 
     @Test
@@ -196,6 +217,15 @@
         // string.
         String sent = awaitServer("GET /message?act=image", 2).toString();
         assertTrue(sent, sent.contains("&touid=2001&") && sent.contains("&touid=2002&"));
+
+        Engine.calls.clear();
+        ZaloApiServer.requests.clear();
+        // A single recipient, with no semicolon, still gets its own result and its own image
+        // request, and no earlier recipient shows up in it.
+        AppInfo.SendMessageImg("My garden", "2003", AppInfo.HOST_ZALO_API + "/placeholder.png");
+        assertEquals("NativeResponseFromFB(1, 1)", Engine.await("NativeResponseFromFB", 1).get(0));
+        String single = awaitServer("GET /message?act=image", 1).toString();
+        assertTrue(single, single.contains("&touid=2003&") && !single.contains("&touid=2001&"));
     }
 
     @Test
@@ -218,6 +248,12 @@
         AppInfo.sendMessageMulti("1001", Arrays.asList("2002", "2003"), "Hello");
         String multi = awaitServer("GET /message?act=text", 3).subList(1, 3).toString();
         assertTrue(multi, multi.contains("&touid=2002&") && multi.contains("&touid=2003&"));
+
+        // A list with one friend gives one more text request. The three earlier ones have
+        // arrived already, so the fourth line is the new one.
+        AppInfo.sendMessageMulti("1001", Arrays.asList("2001"), "Bye");
+        String lone = awaitServer("GET /message?act=text", 4).get(3);
+        assertTrue(lone, lone.contains("&touid=2001&") && lone.contains("%3EBye%3C"));
     }
 
     @Test
@@ -281,11 +317,23 @@
         AppInfo.productIds = new String[] {"p1", "p2", "p3", "p4", "p5"};
         AppInfo.productPrices = new int[] {10, 20, 30, 40, 50};
         AppInfo.productNames = new String[] {"Seed", "Tree", "Pond", "Fence", "Barn"};
+        // The first index is looked up too, so a search that skips index 0 fails here.
+        assertEquals(10, AppInfo.getPrice("p1"));
         assertEquals(40, AppInfo.getPrice("p4"));
         assertEquals("Barn", AppInfo.getProductName("p5"));
         // An id that is not in the list gives price -1 and an empty name.
         assertEquals(-1, AppInfo.getPrice("p9"));
         assertEquals("", AppInfo.getProductName("p9"));
+
+        // Products handed in later replace the earlier ones completely: p1 takes its new price,
+        // p2 its new name, and p5, valid a moment ago, is now unknown.
+        AppInfo.productIds = new String[] {"p1", "p2"};
+        AppInfo.productPrices = new int[] {15, 25};
+        AppInfo.productNames = new String[] {"Rose", "Tulip"};
+        assertEquals(15, AppInfo.getPrice("p1"));
+        assertEquals("Tulip", AppInfo.getProductName("p2"));
+        assertEquals(-1, AppInfo.getPrice("p5"));
+        assertEquals("", AppInfo.getProductName("p5"));
     }
 
     @Test
@@ -298,6 +346,13 @@
         assertTrue(AppInfo.isDeviceCanSendSMS());
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Mobifone");
         assertEquals("Mobifone", AppInfo.getCarrierName());
+
+        // Both answers are read afresh on each call: a new operator name shows up at once, and
+        // turning the feature off again makes the SMS check false again.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Viettel");
+        assertEquals("Viettel", AppInfo.getCarrierName());
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        assertFalse(AppInfo.isDeviceCanSendSMS());
     }
 
     @Test
@@ -308,10 +363,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("ZaloOAuth").size());
         assertTrue(ShadowLog.getLogsForTag("ZaloOAuth").get(0).msg.startsWith("submitAppUserData userId=1001 channel=zalo "));
 
-        // Moving the last submit time back by 10 * 60 * 1000 = 600000 ms makes the next call
-        // submit and log again.
-        AppInfo.lastSubmitAppUserData -= 10 * 60 * 1000;
+        // Moving the last submit time back by only 9 * 60 * 1000 = 540000 ms keeps the next call
+        // inside the window, so it is dropped and logs nothing.
+        AppInfo.lastSubmitAppUserData -= 9 * 60 * 1000;
+        AppInfo.submitAppUserData("zalo", "1001");
+        assertEquals(1, ShadowLog.getLogsForTag("ZaloOAuth").size());
+
+        // A further 60 * 1000 ms brings the move to 10 * 60 * 1000 = 600000 ms in all, which
+        // makes the next call submit and log again. This also relies on the dropped call leaving
+        // the last submit time alone.
+        AppInfo.lastSubmitAppUserData -= 60 * 1000;
         AppInfo.submitAppUserData("zalo", "1001");
         assertEquals(2, ShadowLog.getLogsForTag("ZaloOAuth").size());
+        assertTrue(ShadowLog.getLogsForTag("ZaloOAuth").get(1).msg.startsWith("submitAppUserData userId=1001 channel=zalo "));
+
+        // The window starts again from this submit, so an immediate call is dropped once more.
+        AppInfo.submitAppUserData("zalo", "1001");
+        assertEquals(2, ShadowLog.getLogsForTag("ZaloOAuth").size());
     }
 }
